The discovery tests claim that results arriving after the search has answered change nothing, but they never really show it. The only late resolve in the rules test goes to a service that was already resolved, and it carries no host and no port, so even a search that kept accepting results would skip it. No test has a resolve still running when the answer goes out, whether the answer comes from the timeout or from a failed start. The tests should feed usable late results in each of these cases and check that the single answer stays as it was.

The search resolves one service at a time and answers once, when the three-second timeout fires, when discovery fails to start or when the activity closes. After that, anything the network still reports should be ignored. The rules test tries to check this near its end. After the timeout it calls the resolve listener of table-29 with service("table-29") and then finds "late". It asserts that there is still one reply and no resolve for "late".

The late resolve is weak in two ways. First, the loop just before it, which runs i from 2 up to 29, has already resolved table-29, so this is a second answer for a finished service, not a resolve that was still running. Second, service("table-29") only sets a name and a type. It has no host, and its port is the NsdServiceInfo default of 0. The search probably drops anything that is not port 14877 and IPv4, the way the test shows it dropping port 80 and "::1". So this info would be thrown away even by a search that never noticed it had already answered. The assertion that replies is 1 holds either way, and the check proves nothing about late results.

The failed-start test has a similar gap. It resolves table-a, fails the start and checks the error, the message and the details. It never lets the timeout run afterwards, and it has no resolve in flight at the failure. So it says nothing about whether the timeout task is removed, or whether a resolve that finishes after the error can add an address or answer a second time. The close test already checks the timeout case for cancel. The failure path deserves the same check.

The fix is to make every late result one that would count if the search were still open. To keep this short I first split the address-building part of the resolved helper into a static helper. It takes a name, a last byte and a port and returns an NsdServiceInfo with host 127.0.0.lastByte and that port. resolved then only looks up the pending listener, hands it that info and idles the looper, which is what it did before. The comment about 127.0.0.N moves onto the new helper, so it stays true.

In the rules test the late table-29 resolve now carries host 127.0.0.6 and port 14877. Under the present lines the call passes a hostless, portless info, and the only sign of trouble would be a second reply. Under the new lines, a search that ignored its finished state would accept 127.0.0.6, so the test also asserts that value() still equals ["127.0.0.4"] after the later timeout. I keep table-29 as the target, and not one still in flight, because the queue-limit check depends on table-29 finishing. table-30 could only start resolving once table-29 is done, so a pending table-29 would make that check empty.

For a resolve truly running at the timeout I add a separate test. It finds table-a, resolves it as 127.0.0.2 on 14877, then finds table-b. Because the queue is empty, table-b starts resolving at once, and the test asserts exactly one resolve listener for it. After timeout() the answer is ["127.0.0.2"]. The test then resolves table-b as 127.0.0.3 on port 14877, runs the timeout again, and checks that replies is still 1, that the value is still ["127.0.0.2"] and that no discovery listener is left. A search that added late results or reposted its answer would fail here with ["127.0.0.2", "127.0.0.3"] or a reply count of 2.

The failed-start test gets the same treatment. table-b is found after table-a has resolved, so it is in flight when onStartDiscoveryFailed(TYPE, 3) arrives. The existing assertions stay exactly as they are: the discovery_failed code, the "(3)" in the message and ["127.0.0.2"] as details. Those details now also show that the running table-b is not part of the answer. Afterwards table-b resolves as 127.0.0.3, the timeout runs, and the test checks that replies is 1 and the details are still ["127.0.0.2"]. That pins down both that the failure removes or ignores the timeout task and that the late resolve is ignored.

One edge case needs care. These late calls use resolving(name).get(0), so they rely on the resolve listener still being registered with the shadow after the answer. The rules test already does this for table-29 after its timeout, so that pattern is probably safe after a timeout. After a start failure it is probably the same, but a search that explicitly stops the running resolution on failure would make get(0) throw. That still has to be checked when the test runs. I leave the close test alone for the same reason: cancel is described as stopping discovery, and it may stop resolution too.

No existing check is dropped or loosened. The duplicate, port, IPv6, failure and queue-limit assertions in the rules test are unchanged, and so are the first test and the close test. The header comment listing what the tests cover gains a clause about a resolve still running when the search is answered, because that is now a case the file checks. The TYPE constant and the names other code might reach are left as they are.

@@ -4,7 +4,8 @@
  * resolved feed services to that listener and to the pending resolve listener, idling the main
  * looper after each. timeout advances the looper by the three-second search limit. The tests check
  * one-at-a-time resolving, which addresses the answer keeps, the limit on queued services, the
- * error answer on a failed start and the cancel on close.
+ * error answer on a failed start and the cancel on close, and that a resolve still running when
+ * the search is answered changes nothing.
  */
 package com.fafanfang.pokerlight;
 
@@ -67,12 +68,16 @@
         return nsd.getResolveListeners(service(name));
     }
 
-    void resolved(String name, byte lastByte, int port) throws Exception {
+    /** A resolved service whose host is 127.0.0.lastByte, so answers read 127.0.0.N. */
+    static NsdServiceInfo address(String name, byte lastByte, int port) throws Exception {
         NsdServiceInfo info = service(name);
-        // The host is 127.0.0.lastByte, so answers read 127.0.0.N.
         info.setHost(InetAddress.getByAddress(new byte[]{127, 0, 0, lastByte}));
         info.setPort(port);
-        resolving(name).get(0).onServiceResolved(info);
+        return info;
+    }
+
+    void resolved(String name, byte lastByte, int port) throws Exception {
+        resolving(name).get(0).onServiceResolved(address(name, lastByte, port));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,25 +135,51 @@
         assertTrue(none(resolving("table-30")));
         timeout();
         assertEquals(List.of("127.0.0.4"), reply.value());
-        // A resolve and a new find after the answer change nothing: still one reply and no new
-        // resolve.
-        resolving("table-29").get(0).onServiceResolved(service("table-29"));
+        // A resolve and a new find after the answer change nothing: still one reply, the same
+        // addresses and no new resolve. The late resolve carries a usable host and port, so only
+        // the finished search can keep it out.
+        resolving("table-29").get(0).onServiceResolved(address("table-29", (byte) 6, 14877));
         found("late");
         timeout();
         assertEquals(1, reply.replies);
+        assertEquals(List.of("127.0.0.4"), reply.value());
         assertTrue(none(resolving("late")));
+    }
+
+    @Test
+    public void aResolveStillRunningAtTheTimeoutIsLeftOut() throws Exception {
+        found("table-a");
+        resolved("table-a", (byte) 2, 14877);
+        found("table-b");
+        // table-b is the resolve in progress when the time runs out.
+        assertEquals(1, resolving("table-b").size());
+        timeout();
+        assertEquals(List.of("127.0.0.2"), reply.value());
+        // Its late answer, though usable, neither joins the reply nor answers a second time.
+        resolved("table-b", (byte) 3, 14877);
+        timeout();
+        assertEquals(1, reply.replies);
+        assertEquals(List.of("127.0.0.2"), reply.value());
+        assertTrue(none(nsd.getDiscoveryListeners(TYPE)));
     }
 
     @Test
     public void aFailedStartAnswersTheError() throws Exception {
         found("table-a");
         resolved("table-a", (byte) 2, 14877);
+        found("table-b");
         discovery.onStartDiscoveryFailed(TYPE, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("discovery_failed", reply.error());
         // The failure code goes into the message, and the details carry the addresses resolved so
         // far.
         assertEquals("Unable to search the local network (3)", reply.envelope.get(1));
+        assertEquals(List.of("127.0.0.2"), reply.envelope.get(2));
+        // table-b, still resolving at the failure, is left out, and neither its late answer nor the
+        // timeout answers a second time.
+        resolved("table-b", (byte) 3, 14877);
+        timeout();
+        assertEquals(1, reply.replies);
         assertEquals(List.of("127.0.0.2"), reply.envelope.get(2));
     }
 
